File downloads can only fetch a whole file from its full URL. An interrupted download (a courseware or picture-book file, say) has to start again from byte zero, and the whole body is held in memory. The app needs a way to resume from a given offset and stream the rest.

Today the only download call is downloadFile. It is a plain @GET with a @Url and returns Observable<ResponseBody>. Without @Streaming, Retrofit reads the entire body into memory before handing it over. The call also has no way to send a Range header. Say a 10 MB file drops at 4194304 bytes. The only option is to call downloadFile again, which fetches all 10 MB from the start and buffers all of it.

I'm leaving downloadFile alone. Adding @Streaming to it would change how its current callers must consume the body: they would need to read it off the main thread and close it. Instead I'll add a second call next to it, downloadFileRange. It takes the same @Url plus a @Header("Range") string, so the caller can pass "bytes=4194304-" to ask for the rest of the file. I'm keeping the range as a raw String rather than a long offset so that bounded ranges like "bytes=0-1023" also work. The call is marked @Streaming so large remainders go straight from the socket to a file.

The return type is the main edge case. A server that ignores Range answers 200 with the whole file, not 206 with the tail. A caller that appends that body to its partial file would corrupt it. Returning a bare ResponseBody would hide the status code, so the new call returns Observable<Response<ResponseBody>>. That lets the caller check for 206 before appending, and fall back to overwriting on 200. This needs new imports for retrofit2.Response, retrofit2.http.Header and retrofit2.http.Streaming. The javadoc states the 206/200 meaning and the need to read and close the body off the main thread. The uploadFile comment calling it "the only multipart call" stays true.

The ranged call returns the raw response, not a BaseModel, just like downloadFile, so the code checks callers make on BaseModel replies don't apply to it. A test against a mock server should pin down three things. A request with range "bytes=4194304-" must carry exactly that Range header. A 206 reply must surface as code 206 with only the remaining bytes. A 200 reply must surface as 200 so the caller can restart the file.

@@ -36,11 +36,14 @@
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -131,6 +134,15 @@
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * 按完整地址分段下载，用于断点续传。range 为标准 Range 头，如 "bytes=1024-"。
+     * 返回完整响应：状态码 206 表示服务端按范围返回剩余内容，200 表示忽略了 Range、返回整个文件，
+     * 此时不能追加到已下载的部分。内容以流的方式读取，须在后台线程读完并关闭响应体
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range);
+
     // 绘本
     @POST("parent/Book/list")
     Observable<BaseModel<List<BookModel>>> getBookList(@Body Map<String, Object> params);
